The setter hides which object and which element type each kind expects. The kind number alone decides the target class and the element class. The only way to find out that a target or value does not match is to call accept and get a ClassCastException, possibly partway through applying several updates. Callers that build these setters from configuration need to check a target and a candidate element before writing anything. For that, a setter should report both the target class and the element class its kind expects. The existing accept behaviour must stay exactly as it is.

Today the kind field picks one branch of the switch inside accept. That branch casts target to a concrete XMLBeans impl class, such as CTParaRPrImpl for kind 3, and casts the element to an interface type, such as CTFitText. It then calls the matching set…Array method. Construction only stores the two values. The class comment says so directly: a wrong target or value class shows up as ClassCastException at the casts, not at construction. The mapping from kind to expected types exists only as those casts, so no caller can ask about it.

The gap matters when a caller holds an XmlComplexContentImpl and an element that come from different places. It would want to know whether the pair fits before calling accept. With the present code it has to call and catch the exception. By then nothing has been written for that call, but the caller has lost the chance to check up front. It also cannot tell whether the target or the element was wrong.

I could validate in the constructor by throwing when target is not an instance of the expected impl class. That changes what construction accepts today. It also does nothing for the element side, which only arrives at accept time. A second option is a checked variant of accept. That still hides the mapping and adds another call path to maintain. I prefer two read-only queries, targetType() and elementType(). Each returns the Class that the current kind's branch casts to. Callers can then use isInstance for their own checks, and accept stays untouched.

Both queries switch on this.kind and mirror accept exactly. Values 0 through 8 get their own cases, and every other value, negative ones included, falls to the default. The default maps to SchemaDocumentImpl.SchemaImpl and NamedAttributeGroup, which matches accept's default branch. In elementType, several kinds share an element type. Kinds 1 and 5 both cast to CTTrackChange, and kinds 2 and 6 both cast to CTMarkup. I group those cases with fall-through to keep the method short. targetType needs a separate case for each kind, because every branch casts to a different impl class. The fully qualified impl names already appear in accept, so spelling them the same way keeps the file consistent. The element interfaces are already imported, and Class comes from java.lang, so no new import is needed.

For example, a setter built with kind 3 today gives no way to learn its types short of calling accept. With the new lines, targetType() returns the CTParaRPrImpl class and elementType() returns CTFitText.class. A setter built with kind 42 behaves in accept exactly as before, through the default attribute-group branch. Its queries now report SchemaDocumentImpl.SchemaImpl.class and NamedAttributeGroup.class. A caller holding a CTTcImpl and wanting kind 6 can check targetType().isInstance(target) and elementType().isInstance(element) first. It gets true only for a CTTcImpl target and a CTMarkup element.

One edge case: isInstance returns false for a null element, yet accept passes a null element straight to the setter. The queries report types only and do not claim that null is rejected. I state this in the comments so nobody reads elementType as a null policy. The queries never touch target, so they work even when target does not match.

The comments need updating. The class header should mention that callers can now check the expected classes before calling, since the ClassCastException remark alone would now be incomplete. The kind javadoc should say that the same mapping drives both queries. The target javadoc should say that its real type can be checked against targetType().

A test should loop over kinds 0 through 8 plus one out-of-range value, such as -1. For each kind it should build a target of the reported impl class and an element of the reported element class. It should then check that accept does not throw a ClassCastException, which keeps the queries and the switch in accept in step. It should also confirm that kinds 1 and 5 report the same element type while reporting different target types.

@@ -3,7 +3,8 @@
  * accept takes the index first and the new element second. The kind fixed at construction picks
  * both the class the target is cast to and the type the value is cast to. The targets cover math,
  * word-processing, Visio, VML and schema-document objects. A mismatched target or value class
- * shows up as ClassCastException at the casts, not at construction.
+ * shows up as ClassCastException at the casts, not at construction; callers that want to check
+ * first can ask targetType() and elementType() for the classes the current kind casts to.
  */
 package app.accessors;
 
@@ -24,11 +25,13 @@
 public final class IndexedArraySetter3 implements BiConsumer {
   /**
    * Chooses the switch branch; values 0 through 8 map to their own cases and every other value
-   * falls to the schema attribute-group case.
+   * falls to the schema attribute-group case. The same mapping drives targetType() and
+   * elementType().
    */
   public final int kind;
   /**
-   * Held as the shared XMLBeans base class, so its real type is only checked when accept casts it.
+   * Held as the shared XMLBeans base class, so its real type is only checked when accept casts it,
+   * unless a caller compares it against targetType() beforehand.
    */
   public final XmlComplexContentImpl target;
 
@@ -74,4 +77,39 @@
         break;
     }
   }
+
+  /** Returns the class accept casts target to for this kind; target itself is not inspected. */
+  public final Class<?> targetType() {
+    switch (this.kind) {
+      case 0: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class;
+      case 1: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+      case 2: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+      case 3: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+      case 4: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+      case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class;
+      case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+      case 7: return com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl.class;
+      case 8: return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+      default: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+    }
+  }
+
+  /**
+   * Returns the class accept casts the element to for this kind. It reports the type only: a null
+   * element is still passed through to the setter by accept.
+   */
+  public final Class<?> elementType() {
+    switch (this.kind) {
+      case 0: return CTOMath.class;
+      case 1:
+      case 5: return CTTrackChange.class;
+      case 2:
+      case 6: return CTMarkup.class;
+      case 3: return CTFitText.class;
+      case 4: return CTSdtBlock.class;
+      case 7: return CellType.class;
+      case 8: return CTHandles.class;
+      default: return NamedAttributeGroup.class;
+    }
+  }
 }
